The device settings screen can only leave a row out by taking its entry out of the list given to the adapter. To bring the row back, the caller must rebuild the entry and work out where it belonged. Callers should be able to hide rows by label and show them again in their old place, with the list itself left alone. Rows sharing a label hide together. Looking up a label's index in the list must keep working as it does today, and callers also need a row's on-screen position while others are hidden. Screens that hide nothing must behave as before.

The adapter treats `itemList` as exactly what is on screen. `getItemCount` returns `itemList.size`, `getItemViewType` reads `itemList[position].layoutRes`, and `onBindViewHolder` takes its contract from `itemList[position]`. An adapter position and a list index are therefore the same number, and there is no state in which an entry exists in the list but is not displayed.

That is awkward for a settings screen, where a row often makes sense only while some other setting is on. Today the only way to drop such a row is to remove its contract from the list. Bringing it back means having kept or rebuilt the contract and knowing the index it used to have, which shifts whenever other rows come and go.

What I want is a second piece of state beside the list: the set of labels that are currently hidden. The label is the natural key, because `getLabelRawSequenceNo` already identifies rows that way, so callers have it at hand. The list then keeps its full contents and order, and showing a row again puts it back in its place without anyone having to remember an index.

One alternative is a hidden flag on `DeviceSettingModelContract`. That would touch the contract and probably every model that implements it, for something only the adapter cares about. Another is to keep a second, filtered list inside the adapter. I decide against that because the list is passed in by reference: `CoreSettingsFragment` constructs the adapter with its own `settingsItemList`, and it may well change that list afterwards and then notify. A stored copy would go stale in that case, whereas a filter evaluated on each call always reflects the current contents.

The cost of evaluating it each time is a walk over the list for every count, view type and bind, but only while something is hidden. A device settings list is probably a few dozen rows at most, so I prefer the simpler code. When `hiddenLabels` is empty, both `getItemCount` and `getVisibleItem` go straight to `itemList`, so a screen that never hides anything gets the same values it gets now, by the same direct access.

All three overrides have to change together. If the count left out hidden rows but binding still used `itemList[position]`, the wrong contracts would appear and the last rows would be cut off. If the view type and the bound contract came from different entries, a holder built for one layout would be handed the contract of another row. Routing both through `getVisibleItem` keeps them in step.

Take labels [A, B, B, C]. At present the count is 4, position 1 is the first B and position 3 is C, whatever the caller would like to hide. With B hidden under the new code, the count is 2, position 0 is A and position 1 is C. `itemList` still holds all four entries, so showing B again restores the original four positions.

Duplicate labels need a decision, since the existing lookup documents that it returns the first match, which implies that labels can repeat. I let a label stand for every row that carries it. Hiding only the first match would leave a second B on screen, and the caller would have no means of reaching it by label.

The notifications need care for the same reason. For hiding, I collect the visible positions of the matching rows while they are still visible, which gives 1 and 2 in the example, then update the set and call `notifyItemRemoved` for 2 and afterwards for 1. Going from back to front means that each removal leaves the remaining, smaller positions valid. For showing, the label leaves the set first, the positions are computed in the resulting layout, and `notifyItemInserted` runs for 1 and then 2, so each insertion lands at its final position. I iterate with `asReversed`, which is a plain Kotlin view of the list.

Asking for a state that already holds must do nothing. If B is already hidden and is hidden again, there are no visible positions to remove, but showing an already visible B would announce insertions that never happened, and RecyclerView would find the item count inconsistent. `setRowHidden` therefore compares the request with `isRowHidden` and returns early when they agree. A label that matches no row is simply remembered: it triggers no notification, and a row with that label added to the list later stays out of view until the label is shown.

`getLabelRawSequenceNo` keeps its meaning. Its name and comment tie it to the list, and callers may use the result to index the list they own, so having it skip hidden rows would quietly break them. In the example it still returns 3 for C and 1 for B, even with B hidden. A caller that passes the result to a notify method gets the right row while nothing is hidden, but would be off by two for C once both B rows are gone. So I add `getLabelVisiblePosition`, which returns 1 for C and -1 for B in that state. When nothing is hidden, it matches the raw index.

This does mean that a screen which starts hiding rows has to check its own notify and scroll calls and switch them to the visible position. No existing caller is forced to do so, because hiding only happens on request. The comments at the top of the file, on the class and on `getLabelRawSequenceNo` have to spell this out, since the class comment currently suggests that positions and list indices are one and the same.

There is one limit I accept. Like any notify call, `setRowHidden` must run on the main thread and not while RecyclerView is computing a layout. A switch listener fired by a tap is fine, whereas a call made from inside a holder's bind is not. Posting the call internally would hide that mistake and make the visible count lag behind what the caller just asked for, so I leave it as it is.

A test should use [A, B, B, C] and an `AdapterDataObserver`. Hiding B should give removals at 2 and then 1, a count of 2, and the layout of C at position 1. Showing B should give insertions at 1 and then 2 and a count of 4. Repeating either request should notify nothing. It should also pin the raw index of C at 3 throughout, its visible position at 1 while B is hidden, and the effect of appending an entry to the passed list while B is hidden, which should raise the count to 3.

@@ -3,7 +3,8 @@
  * row's layoutRes doubles as its view type. onCreateViewHolder inflates that layout and picks the
  * matching holder class, falling back to a plain text holder, and onBindViewHolder passes the
  * row's contract to whichever holder it receives. getLabelRawSequenceNo lets callers find a row's
- * position from its label.
+ * index in the list from its label. setRowHidden takes rows out of view without touching the list,
+ * and getLabelVisiblePosition gives the position a row has on screen while others are hidden.
  */
 package com.fendebex.pulse.ui.settings.device
 
@@ -30,8 +31,10 @@
 import com.fendebex.pulse.ui.settings.device.viewholders.DeviceSettingTextViewHolder
 
 /**
- * Positions, view types and bound contracts are all read from itemList, so indices returned by
- * getLabelRawSequenceNo refer to this list.
+ * View types and bound contracts are all read from itemList, and indices returned by
+ * getLabelRawSequenceNo refer to this list, hidden rows included. Adapter positions count only the
+ * rows that are not hidden, so the two can differ once a row is hidden. Use
+ * getLabelVisiblePosition where an adapter position is needed.
  */
 class CoreSettingsAdapter(val context: Context?, var device: SbDevice,
                           private var itemList: ArrayList<DeviceSettingModelContract>
@@ -40,20 +43,103 @@
 
     private var firmwareState = -1
 
-    override fun getItemCount() = itemList.size
+    /**
+     * Labels whose rows are kept in itemList but not displayed. A label may be in here without any
+     * row carrying it; a row added later with that label is then hidden too.
+     */
+    private val hiddenLabels = HashSet<String>()
+
+    /**
+     * Counted from itemList on every call, because the list belongs to the caller and may have
+     * changed since the last one.
+     */
+    override fun getItemCount(): Int {
+        if (hiddenLabels.isEmpty()){
+            return itemList.size
+        }
+        return itemList.count { !isHidden(it) }
+    }
 
     /**
      * Two rows share a view type, and can reuse each other's holders, exactly when they name the
      * same layout resource.
      */
     override fun getItemViewType(position: Int): Int {
-        return itemList[position].layoutRes
+        return getVisibleItem(position).layoutRes
+    }
+
+    /**
+     * Hides or shows every row whose labelText equals the argument. The rows stay in itemList, so
+     * showing them again puts them back in their old place. Asking for the state a label already
+     * has does nothing. Like any notify call, this must not run during a layout pass.
+     */
+    fun setRowHidden(labelText: String, hidden: Boolean) {
+        if (hidden == isRowHidden(labelText)){
+            return
+        }
+        if (hidden){
+            // The positions are only known while the rows are still visible. Removing from the
+            // back keeps the smaller positions valid.
+            val positions = getVisiblePositions(labelText)
+            hiddenLabels.add(labelText)
+            for (position in positions.asReversed()){
+                notifyItemRemoved(position)
+            }
+        } else {
+            hiddenLabels.remove(labelText)
+            for (position in getVisiblePositions(labelText)){
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    fun isRowHidden(labelText: String): Boolean {
+        return labelText in hiddenLabels
+    }
+
+    /**
+     * Returns the adapter position of the first visible row whose labelText equals the argument,
+     * or -1 if there is none or it is hidden. For example, labels [A, B, B, C] with B hidden give
+     * 1 for C and -1 for B.
+     */
+    fun getLabelVisiblePosition(labelText: String): Int {
+        return getVisiblePositions(labelText).firstOrNull() ?: -1
+    }
+
+    private fun isHidden(item: DeviceSettingModelContract): Boolean {
+        return item.labelText in hiddenLabels
+    }
+
+    /**
+     * Maps an adapter position to its row, skipping the hidden ones.
+     */
+    private fun getVisibleItem(position: Int): DeviceSettingModelContract {
+        if (hiddenLabels.isEmpty()){
+            return itemList[position]
+        }
+        return itemList.filterNot { isHidden(it) }[position]
+    }
+
+    private fun getVisiblePositions(labelText: String): List<Int> {
+        val positions = ArrayList<Int>()
+        var visiblePosition = 0
+        for (item in itemList){
+            if (isHidden(item)){
+                continue
+            }
+            if (item.labelText == labelText){
+                positions.add(visiblePosition)
+            }
+            visiblePosition++
+        }
+        return positions
     }
 
     /**
      * Scans from the front and returns the index of the first row whose labelText equals the
      * argument, or -1 if none does. For an empty list, size is -1 and the range 0..-1 is empty, so
-     * the result is -1. For example, labels [A, B, B] searched for B give 1.
+     * the result is -1. For example, labels [A, B, B] searched for B give 1. Hidden rows are
+     * counted and found like any other.
      */
     fun getLabelRawSequenceNo(
         labelText: String): Int {
@@ -71,7 +157,7 @@
      * matching none of these classes is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contract = itemList[position]
+        val contract = getVisibleItem(position)
         if (holder is DeviceSettingActionItemViewHolder){
             holder.bindView(contract)
         } else if (holder is DeviceSettingStatusViewHolder){
